The horizontal drop listener never answers the drag-and-drop protocol. dragEnter and dragOver neither accept nor reject the drag. drop never accepts, rejects or completes the drop. The drag source therefore cannot show a no-drop cursor over empty canvas or over non-table nodes, and it never learns whether a column was inserted. The listener should accept drags only where a column can really be inserted, reject them elsewhere, and always finish a drop with the right outcome. Callers should also be able to limit which drop actions (copy, move, link) it accepts. By default it accepts all three.

Right now dragEnter puts a feedback box at the pointer, registers the painter with the view and repaints. dragOver hit-tests the world point. If the point is over a node whose realizer is a TableView, it works out hoverTarget and hoverIndex and aligns the box with the insertion point. Otherwise the box follows the pointer at the listener's own width and height. dropActionChanged is empty. drop recomputes the target from the drop location, inserts a column inside beginChange/endChange, and then calls reset. None of these methods calls acceptDrag, rejectDrag, acceptDrop, rejectDrop or dropComplete on the event it receives.

For a DropTargetListener this leaves a real gap. The DnD machinery expects drop() to accept or reject the drop and, after accepting, to report completion. The source's dragDropEnd then knows whether a transfer happened. During the drag, acceptDrag and rejectDrag are how the target tells the source whether to show the drop or no-drop cursor. Without them the user sees the same cursor everywhere, even over empty canvas where nothing would be inserted. A source that does cleanup after a successful MOVE also has no reliable signal to act on.

There is a smaller defect in the hover state as well. In dragOver, when the pointer moves off a table node onto another kind of node, the code sets hoverNode to null but leaves hoverTarget alone. When it moves onto empty canvas, neither field is touched. The last column or table stays in hoverTarget until reset. drop recomputes everything, so this has not caused a wrong insertion so far. But to decide whether the current point accepts a column, I need hoverTarget to mean exactly that. So dragOver will clear hoverNode, hoverTarget and hoverIndex before it looks at the hit. The old else branch that nulled only hoverNode then becomes redundant and goes. After the pass, a non-null hoverTarget means "a column can be inserted here". updateHoverTarget always assigns hoverTarget once it runs, so every table node counts as valid, including a table without columns.

I put the answer at the end of dragOver, after the box has been placed. A small helper accepts the drag with the event's own drop action when hoverTarget is set and that action is allowed. Otherwise it rejects. If dragOver runs without an installed delegate, which is the case where it did nothing before, it now rejects the drag instead of staying silent. dragEnter keeps installing an initial box at the pointer, because dragOver only works while a delegate is set. After registering the painter it calls dragOver instead of repainting directly. The enter event is then answered at once, and when the drag enters straight above a table the box is aligned immediately rather than one move later. dragOver repaints on its own, so the separate updateView in dragEnter goes away.

dropActionChanged can use the hover state the last dragOver left behind, because the pointer has not moved. It answers the same way when a delegate is installed and rejects otherwise. With the user switching between copy and move, the answer then follows the action without repositioning anything.

For the allowed actions I add an int mask with a getter and setter, holding DnDConstants bits. A mask is the natural shape here because the event's getDropAction is already a DnDConstants value, and the test is a single bitwise AND. To keep today's behaviour for everyone who configures nothing, the constructor sets the mask to ACTION_COPY_OR_MOVE | ACTION_LINK, which is every real action. ACTION_NONE never passes the AND, so an event without an action is rejected. That is correct. Callers that construct the listener, set maxLevel or fixedSize and install it get exactly the insertions they get today.

drop becomes a try/finally around the existing logic. It still bails out when no delegate is installed, and now also when the action is not in the mask. Once updateHoverTarget has found a target, it calls acceptDrop with the event's action and remembers that it accepted. Then it runs the unchanged backup and insertion inside beginChange/endChange. A separate flag records whether placeDropped actually ran in either branch: same realizer, or a different TableView after the backup. If the realizer after the backup is neither, nothing is inserted and the drop completes with false. In the finally block, an accepted drop is finished with dropComplete(inserted) and any other drop is rejected. reset also moves into that finally block. Before, an exception from placeDropped skipped reset and left the feedback painter in the view. Now cleanup always happens. An accepted drop whose insertion throws is reported as not completed, and the exception still propagates.

I considered keeping the validity flag as its own boolean field next to the hover state. But hoverTarget already encodes exactly that once it is cleared each pass, and a second field could drift out of step with it. I also considered letting drop trust the hover state instead of recomputing. The existing code recomputes on purpose, and the drop location can differ from the last dragOver point, so I keep that.

An example: the mask is left at its default, a drag sits over the second column of a table, and the user drops with ACTION_COPY. Before, dragOver showed the aligned box and answered nothing. drop inserted the column and never accepted or completed. Now dragOver calls acceptDrag(ACTION_COPY), and drop calls acceptDrop(ACTION_COPY), inserts the column and ends with dropComplete(true). The inserted column itself is the same as before.

A second example: the mask is set to ACTION_COPY and the pointer moves from that column onto empty canvas. Before, the box followed the pointer at width 10 and height 100 (the constructor defaults), hoverTarget still held the column, and nothing was answered. Now hoverTarget becomes null and the box follows the pointer exactly as before. The drag is rejected. A drop there is rejected through rejectDrop, and reset runs as it always did. If the same user drops with ACTION_MOVE over a table, the drop is rejected and no column is inserted. That is the point of the mask.

Synthetic events built without a live drop target context are probably safe. The DropTargetContext methods behind these calls only forward to a peer when one exists, so tests that feed hand-made events should not break. That is still worth confirming against the existing drop tests.

Comments have to follow the code. The field comment on the hover state now says dragOver recomputes and clears it, and that a non-null hoverTarget marks a valid insertion point. The comment that dragOver "does nothing" without a delegate becomes one about rejecting. The dragEnter comment explains the hand-off to dragOver. The drop Javadoc gains a sentence on acceptance and completion. The class Javadoc mentions that drags are accepted or rejected.

A test should pin down several things: a drag over a table node is accepted with the event's action and one over empty canvas is rejected; leaving a table clears the target; a drop over a table calls acceptDrop and reports dropComplete(true) with the column inserted as before; a drop over empty canvas is rejected; an action outside a restricted mask is rejected in both dragOver and drop; and the feedback painter is removed even when insertion throws.

@@ -10,6 +10,7 @@
 import app.table.SnapLine;
 
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -22,6 +23,8 @@
  * A DropTargetListener implementation that provides visual feedback for valid
  * drop operations for a horizontal tabular NodeRealizer and that performs
  * the necessary layout changes after a successful drop operation.
+ * Drags are accepted only above positions where a column can be inserted
+ * and only for the configured drop actions; all others are rejected.
  */
 public class HorizontalDropListener implements DropTargetListener {
   private GraphView view;
@@ -35,14 +38,20 @@
   private NodePortRealizer layout;
 
   /**
-   * Hover state: set while a drag is over a table node and cleared by reset(). Drop recomputes
-   * these fields from the drop point.
+   * Hover state: recomputed by every dragOver and cleared whenever the pointer is not over a table
+   * node, and by reset(). A non-null hoverTarget means a column can be inserted at the current
+   * point. Drop recomputes these fields from the drop point.
    */
   private TableView hoverNode = null;
   private ColumnContainer hoverTarget = null;
   private int hoverIndex;
 
   private boolean fixedSize = false;
+
+  /**
+   * The DnDConstants drop actions this listener accepts.
+   */
+  private int acceptedActions;
 
   /**
    * Creates and configures a new drop listener for the specified
@@ -58,6 +67,8 @@
     insets = new Insets(10, 0, 0, 0);
     // Integer.MAX_VALUE means new columns may be inserted at any nesting depth.
     maxLevel = Integer.MAX_VALUE;
+    // By default every drop action is accepted.
+    acceptedActions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
     layout = new NodePortRealizer();
     feedback = new DelegatingPainter();
   }
@@ -104,9 +115,10 @@
     feedback.setDelegate(createFeedbackBox(new Rectangle2D.Double(x, y, width,
         height), insets));
     // The painter is added here once and removed only in reset(). dragOver swaps only its
-    // delegate.
+    // delegate. The box starts at the pointer; dragOver then aligns it with an insertion point,
+    // repaints and answers the drag, so entering directly above a table is answered right away.
     view.addDrawable(feedback);
-    view.updateView();
+    dragOver(dtde);
   }
 
   /**
@@ -117,7 +129,7 @@
    *                the DropTargetDragEvent
    */
   public void dragOver(DropTargetDragEvent dtde) {
-    // Does nothing until dragEnter has installed a delegate.
+    // Rejects the drag until dragEnter has installed a delegate.
     if (feedback.getDelegate() != null) {
       Point p = dtde.getLocation();
       double x = view.toWorldX(p.x);
@@ -130,6 +142,11 @@
       double targetWidth = width;
       double targetHeight = height;
       Insets targetInsets = insets;
+      // Cleared first, so a target found over an earlier node never outlives the pointer leaving
+      // it.
+      hoverNode = null;
+      hoverTarget = null;
+      hoverIndex = 0;
       Node over = findTarget(holder);
       if (over != null) {
         SnapLine node = findNodeItem(view.getGraph(), over);
@@ -195,13 +212,14 @@
               targetHeight = childBounds.getHeight();
             }
           }
-        } else {
-          hoverNode = null;
         }
       }
       feedback.setDelegate(createFeedbackBox(new Rectangle2D.Double(targetX,
           targetY, targetWidth, targetHeight), targetInsets));
       view.updateView();
+      answerDrag(dtde);
+    } else {
+      dtde.rejectDrag();
     }
   }
 
@@ -221,6 +239,32 @@
    *                the DropTargetDragEvent
    */
   public void dropActionChanged(DropTargetDragEvent dtde) {
+    // The pointer has not moved, so the hover state of the last dragOver still applies.
+    if (feedback.getDelegate() != null) {
+      answerDrag(dtde);
+    } else {
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * Accepts the drag if a column can be inserted at the current hover
+   * position and the drag's action is accepted, and rejects it otherwise.
+   */
+  private void answerDrag(DropTargetDragEvent dtde) {
+    if (hoverTarget != null && isActionAccepted(dtde.getDropAction())) {
+      dtde.acceptDrag(dtde.getDropAction());
+    } else {
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * Returns whether the specified DnDConstants action is one of the accepted
+   * drop actions. ACTION_NONE is never accepted.
+   */
+  private boolean isActionAccepted(int action) {
+    return (action & acceptedActions) != 0;
   }
 
   /**
@@ -235,49 +279,68 @@
 
   /**
    * Called when the drag operation ends with a drop on the DropTarget.
+   * The drop is accepted only above a valid insertion point and for an
+   * accepted drop action, and then completed with whether a column was
+   * inserted; otherwise it is rejected.
    * 
    * @param dtde
    *                the DropTargetDropEvent
    */
   public void drop(DropTargetDropEvent dtde) {
-    if (feedback.getDelegate() != null) {
-      Point p = dtde.getLocation();
-      double x = view.toWorldX(p.x);
-      double y = view.toWorldY(p.y);
-      HitInfo holder = NodePortRealizer.hitTest(view, x, y);
-      Node over = findTarget(holder);
-      if (over != null) {
-        LayoutGraph net = view.getGraph();
-        SnapLine node = findNodeItem(net, over);
-        if (node instanceof TableView) {
-          hoverNode = (TableView) node;
-          updateHoverTarget(hoverNode, x, y);
-          if (hoverTarget != null) {
-            // beginChange and endChange bracket the backup and the insertion as one change. The
-            // finally block ensures endChange runs even if insertion throws.
-            net.beginChange();
-            try {
-              NodeList removed = new NodeList(over);
-              net.backupNodes(removed.nodes());
-              // The realizer is fetched again after the backup. If it differs from hoverNode,
-              // hoverTarget is mapped to the matching container of the new realizer.
-              node = findNodeItem(net, over);
-              if (node == hoverNode) {
-                // same realizer: insert into the hover target
-                placeDropped(hoverTarget);
-              } else if (node instanceof TableView) {
-                // different realizer: insert into its matching target
-                placeDropped(NodePortRealizer.findColumnContainer(hoverTarget, (TableView) node));
+    boolean accepted = false;
+    boolean inserted = false;
+    try {
+      if (feedback.getDelegate() != null
+          && isActionAccepted(dtde.getDropAction())) {
+        Point p = dtde.getLocation();
+        double x = view.toWorldX(p.x);
+        double y = view.toWorldY(p.y);
+        HitInfo holder = NodePortRealizer.hitTest(view, x, y);
+        Node over = findTarget(holder);
+        if (over != null) {
+          LayoutGraph net = view.getGraph();
+          SnapLine node = findNodeItem(net, over);
+          if (node instanceof TableView) {
+            hoverNode = (TableView) node;
+            updateHoverTarget(hoverNode, x, y);
+            if (hoverTarget != null) {
+              dtde.acceptDrop(dtde.getDropAction());
+              accepted = true;
+              // beginChange and endChange bracket the backup and the insertion as one change. The
+              // finally block ensures endChange runs even if insertion throws.
+              net.beginChange();
+              try {
+                NodeList removed = new NodeList(over);
+                net.backupNodes(removed.nodes());
+                // The realizer is fetched again after the backup. If it differs from hoverNode,
+                // hoverTarget is mapped to the matching container of the new realizer.
+                node = findNodeItem(net, over);
+                if (node == hoverNode) {
+                  // same realizer: insert into the hover target
+                  placeDropped(hoverTarget);
+                  inserted = true;
+                } else if (node instanceof TableView) {
+                  // different realizer: insert into its matching target
+                  placeDropped(NodePortRealizer.findColumnContainer(hoverTarget, (TableView) node));
+                  inserted = true;
+                }
+              } finally {
+                net.endChange();
               }
-            } finally {
-              net.endChange();
             }
           }
         }
       }
-    }
-    // Runs on every drop, whether or not anything was inserted.
-    reset();
+    } finally {
+      // An accepted drop is always completed, a failed insertion reporting false. Any other drop
+      // is rejected. reset() runs on every drop, even if the insertion throws.
+      if (accepted) {
+        dtde.dropComplete(inserted);
+      } else {
+        dtde.rejectDrop();
+      }
+      reset();
+    }
   }
 
   private void placeDropped(ColumnContainer target) {
@@ -461,6 +524,23 @@
   }
 
   /**
+   * Returns the drop actions, as a combination of DnDConstants action bits,
+   * that this listener accepts.
+   */
+  public int getAcceptedActions() {
+    return acceptedActions;
+  }
+
+  /**
+   * Sets the drop actions, as a combination of DnDConstants action bits,
+   * that this listener accepts. Drags and drops with any other action are
+   * rejected; DnDConstants.ACTION_NONE rejects all of them.
+   */
+  public void setAcceptedActions(int acceptedActions) {
+    this.acceptedActions = acceptedActions;
+  }
+
+  /**
    * Returns the height of the feedback box shown when entering the view.
    */
   public double getHeight() {
